The enchantment-level helper used by the sweep simulation finds Sweeping Edge and Unbreaking by walking every enchantment on the weapon and comparing key strings while ignoring the namespace. That is roundabout, and an enchantment from another plugin that reuses one of those names can be counted instead. The level should come straight from the vanilla enchantment under the same names, keeping the 0 fallback.

Today getEnchantLevel returns 0 for a null item or one without meta. Otherwise it iterates item.getEnchantments() and returns the level of the first entry whose key path equals the requested name, ignoring case. The namespace is never looked at. Both callers pass plain lowercase vanilla names, "sweeping_edge" and "unbreaking". The string loop was probably written to avoid Bukkit's Enchantment constants, which have been renamed between versions. It still does more work than needed: it scans a whole map to find one entry. Its result also depends on map iteration order whenever two enchantments share a key path, so a custom "someplugin:unbreaking" could be read in place of the vanilla one.

The registry gives a clearer approach that still avoids the constants. I can resolve the name with Registry.ENCHANTMENT.get(NamespacedKey.minecraft(enchantKey)) and then ask the item for item.getEnchantmentLevel(enchantment). This keeps the String parameter, so neither call site in simulateSweepingEdge changes. It also pins the lookup to the minecraft namespace, which is what the sweep and durability maths mean. I considered switching the parameter to an Enchantment constant instead. That would bring back the naming problem the string approach was probably avoiding, so the registry lookup is the better trade.

Edge cases. A null item and an item without meta still return 0 through the same guard. If the registry does not know the key, get returns null and I return 0, which keeps the old "no match gives 0" contract. getEnchantmentLevel itself returns 0 when the enchantment is absent. NamespacedKey.minecraft rejects uppercase characters, so the helper now needs lowercase keys; both existing callers already pass lowercase literals, so nothing breaks. The Javadoc currently claims namespace and case are ignored, which will no longer be true, so I have to rewrite it. I need a Registry import. java.util.Map was only used by the loop, so that import goes.

For examples: a diamond sword with Sweeping Edge III and Sharpness V, asked for "sweeping_edge", returns 3 now and 3 afterwards. Asked for "unbreaking", it returns 0 in both cases, because the item has no such enchantment. A sword that carries both vanilla Unbreaking II and a hypothetical foreign enchantment keyed "unbreaking" with level 5 can currently return either 2 or 5, depending on iteration order. With the registry lookup it always returns 2, so the durability chance in the sweep is 1/3 rather than possibly 1/6.

A test should pin down three things: a sword with Sweeping Edge III and Sharpness V yields 3 for "sweeping_edge", a plain sword yields 0, and a null item yields 0. If the test server can register a custom enchantment, it should also check that a non-minecraft enchantment with a vanilla key path is ignored.

@@ -11,7 +11,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.EntityEffect;
@@ -20,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
+import org.bukkit.Registry;
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
@@ -244,18 +244,16 @@
     }
 
     /**
-     * Matches only the key part of each enchantment's namespaced key, ignoring namespace and case;
-     * null items, items without meta or no match give 0, so Sharpness alone asked for
-     * "sweeping_edge" returns 0.
+     * Looks the enchantment up in the server registry under the minecraft namespace, so the key
+     * must be given in lowercase, and reads its level from the item; null items, items without
+     * meta, keys the registry does not know or an item lacking that enchantment give 0, so
+     * Sharpness alone asked for "sweeping_edge" returns 0.
      */
     private int getEnchantLevel(ItemStack item, String enchantKey) {
         if (item == null || !item.hasItemMeta()) return 0;
-        for (Map.Entry<Enchantment, Integer> entry : item.getEnchantments().entrySet()) {
-            if (entry.getKey().getKey().getKey().equalsIgnoreCase(enchantKey)) {
-                return entry.getValue();
-            }
-        }
-        return 0;
+        Enchantment enchantment = Registry.ENCHANTMENT.get(NamespacedKey.minecraft(enchantKey));
+        if (enchantment == null) return 0;
+        return item.getEnchantmentLevel(enchantment);
     }
 
     // 底层模拟横扫之刃伤害和特效
